IPC proxy code can only get or skip caching for a service by whether a cache was registered for it at class load. There is no way to stop using one service's cache for a while, for example during a state change when its stored answers are known to be wrong, and then turn it back on. Callers should be able to suspend caching for one registered service and resume it later. While suspended, lookups should act as if nothing is cached and new results should not be stored. Other services must keep working exactly as today.

Today the manager has one switch per service, and it is fixed when the class loads. The static block puts six base caches into serviceHandlers. It adds "connectivity" only when the pt_ipc_optimize result is 1. After that, getCachedResult and cacheResult both look up the handler and return at once only when none is registered. For any registered service, every call goes through hookHandler.invoke or hookHandler.invokeVoid. A service that is in the map is always cached, with no exception.

That is a real gap for something that answers system service calls from memory. When a caller knows that a service's state is changing, it has no way to tell the manager to stop trusting that service's cache. Examples are a package being installed or a volume being mounted. The only ways around it are to remove the entry from the public serviceHandlers map or to keep a separate flag in every proxy. The first throws the cache object away for good. The second copies state into each caller.

I want a small suspend/resume facility on the manager itself. The manager is the one place both read and write paths pass through. I keep a set of suspended service names. It is built with Collections.newSetFromMap over a ConcurrentHashMap, because proxies may call from several binder threads at once. I expose three methods. suspendCaching adds a name, but only when a cache is registered for it. It returns false for unknown names such as a service that was never put in the map, and it also returns false when the name is already suspended. resumeCaching removes a name and returns whether it was suspended. isCachingSuspended answers the question for callers. Suspend and resume log under the same "TQuickManager" tag and level 4 that the rest of the class uses.

I chose this over the alternatives the code invites. One is removing and re-putting entries in serviceHandlers. That map is a plain HashMap that is only safe because it is filled once in the static initializer. Mutating it at runtime would race with readers, and it would lose the cache instance that the static block built. Another is asking each IpcResultCache to clear itself. The only calls this class makes on a cache are invoke and invokeVoid, so there is no clearing operation I know to exist. A bypass set leaves the caches untouched and is entirely local to this class.

In getCachedResult the suspension check goes right after the existing "no registered cache" early return. It returns null there, which is the same value an unregistered service gets, so proxies already treat it as "go to the real IPC". I log a dedicated "ipc cache suspended" line instead of falling through to the "refresh ipc cache" message. A suspended lookup is not a refresh, and invoke is never called. In cacheResult the same check goes after the registration check, so the fresh result is dropped instead of handed to invokeVoid. I update the comment above that check and the file header, since both currently say only unregistered services return at once.

Two examples. Say "wifi" is registered and suspendCaching("wifi") has been called. Under the present lines, getCachedResult("wifi", m, args) returns whatever WifiCache.invoke produces, possibly a hit with an old value. Under the new lines it returns null without touching WifiCache, and cacheResult("wifi", m, args, r) stores nothing. After resumeCaching("wifi") returns true, both calls behave exactly as today. For an unsuspended service like "audio", nothing changes at all. Also, suspendCaching("connectivity") returns false whenever the pt_ipc_optimize result was not 1, because no cache was registered for it.

Edge cases come from the set's null handling. A ConcurrentHashMap-backed set throws on a null key. The read and write paths only consult the set after serviceHandlers.get has returned non-null, and no null key is ever registered, so a null service name still returns early as before. suspendCaching also rejects null through its registration check. resumeCaching and isCachingSuspended guard null explicitly and return false. Resuming does not invalidate what the cache held before suspension, so stale entries may reappear. Callers should resume only once the old answers are valid again, or let a later cacheResult overwrite them.

A test should pin down several behaviors. Suspending an unregistered name returns false. A second suspend of the same name returns false. While a service is suspended, getCachedResult returns null and its cache never sees invoke or invokeVoid. Other services are unaffected. After resume, results flow through the cache as before. Null names must not throw from any of the three new methods.

@@ -3,13 +3,17 @@
  * this class. getCachedResult asks that service's IpcResultCache for an entry matching a method
  * and its arguments, and logs whether it was a miss, a hit or a method the cache does not cover.
  * cacheResult hands a newly obtained result back to the same cache. Both return at once for a
- * service with no registered cache.
+ * service with no registered cache, and for a service whose caching has been suspended with
+ * suspendCaching until resumeCaching is called for it.
  */
 package com.vellenor;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class IpcCacheManager {
 
@@ -40,6 +44,46 @@
     }
     public static final IpcCacheManager instance = new IpcCacheManager();
 
+    /**
+     * service names whose cache is bypassed for now
+     */
+    private static final Set<String> suspendedServices = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * stop serving and storing cached results for a registered service until it is resumed
+     */
+    public final boolean suspendCaching(String serviceName) {
+        if (serviceHandlers.get(serviceName) == null) {
+            return false;
+        }
+        boolean added = suspendedServices.add(serviceName);
+        if (added) {
+            Logger.log("TQuickManager", "suspend ipc cache --> serviceName = " + serviceName, null, 4);
+        }
+        return added;
+    }
+
+    /**
+     * serve and store cached results for a suspended service again
+     */
+    public final boolean resumeCaching(String serviceName) {
+        if (serviceName == null) {
+            return false;
+        }
+        boolean removed = suspendedServices.remove(serviceName);
+        if (removed) {
+            Logger.log("TQuickManager", "resume ipc cache --> serviceName = " + serviceName, null, 4);
+        }
+        return removed;
+    }
+
+    /**
+     * whether caching is suspended for a service
+     */
+    public final boolean isCachingSuspended(String serviceName) {
+        return serviceName != null && suspendedServices.contains(serviceName);
+    }
+
 
     /**
      * try get result from cache
@@ -47,6 +91,10 @@
     public final CacheEntry getCachedResult(String serviceName, Method method, Object[] args) {
 
         if (serviceHandlers.get(serviceName) == null) {
+            return null;
+        }
+        if (suspendedServices.contains(serviceName)) {
+            Logger.log("TQuickManager", "ipc cache suspended --> serviceName = " + serviceName + " methodName = " + method.getName(), null, 4);
             return null;
         }
         IpcResultCache hookHandler = serviceHandlers.get(serviceName);
@@ -67,8 +115,12 @@
      */
     public final void cacheResult(String serviceName, Method method, Object[] args, Object result) {
 
-        // Results for services without a registered cache are dropped without storing anything.
+        // Results for services without a registered cache, or whose caching is suspended, are
+        // dropped without storing anything.
         if (serviceHandlers.get(serviceName) == null) {
+            return;
+        }
+        if (suspendedServices.contains(serviceName)) {
             return;
         }
         IpcResultCache hookHandler = serviceHandlers.get(serviceName);
